The launcher grid keeps every app cell attached at all times, so with many apps each scroll frame shifts, and the grid draws, dozens of views that are far off screen. Only the cells that meet the visible area should stay attached, with others recycled and reattached as they scroll into view. Scrolling on a small watch should cost about as much as the cells on screen.

Today onLayoutChildren gets, adds, measures and lays out a view for every adapter position and leaves all of them attached. scrollHorizontallyBy and scrollVerticallyBy then call offsetChildrenHorizontal or offsetChildrenVertical on that full set every frame. The RecyclerView also keeps drawing all of them. The file's own header says there is no recycling while scrolling. On a watch the viewport holds only a few cells, so most of that per-frame work goes to views nobody can see.

A cell's position depends on its own decorated size, so the bounds cannot be derived from the index alone. I keep the measuring pass but store each cell's unscrolled left, top, right and bottom in a flat int array. After measuring, each view goes back to the scrap with detachAndScrapView. Then a shared fill step recycles children whose cell no longer meets the viewport and attaches visible positions that have no child yet. Views coming from the scrap need no new bind. Whatever stays in the scrap is probably recycled by the RecyclerView when the layout pass ends. The scroll methods keep their clamp and offset logic and return the same moved values. When moved is nonzero, they also call fill. I prefer this to rebuilding the whole grid on each scroll, because it would rebind views constantly. Bounds kept as four ints per item avoid allocating a Rect per cell.

The zero-delta scroll calls at the end of onLayoutChildren become direct clamps of scrollX and scrollY against the new content size, followed by fill. The clamp result is the same. Children are now placed directly at scrolled coordinates inside fill rather than offset afterwards. The "Subtracting the scroll" comment moves there. The header comment and the class javadoc say all items stay laid out, so both need correcting. The bounds array starts empty, so a scroll before the first layout attaches nothing. The visibility check rejects positions outside the array, so a child whose position no longer fits is recycled instead of read out of range.

Example: 3 columns, honeycomb, 100 px cells, a 200×200 view and 30 items. Today all 30 views are attached and shifted on every frame. With the change, at scroll 0 row 0 gives lefts 0, 100, 200. Only the first two pass left < 200. Row 1 is shifted to 50, 150, 250, again two pass. Row 2 starts at top 200 and fails top < 200. That leaves four attached children. Scrolling down by 100 recycles row 0 and attaches two cells of row 2. The vertical clamp still caps scrollY at 1000 − 200 = 800. The horizontal clamp caps scrollX at 350 − 200 = 150, because item 5 ends at 350.

Each scroll frame that moves the grid still loops over the bounds array to check visibility. That is plain integer work, far cheaper than touching views. A test should pin the attached child count in the example above, the set of positions after a scroll, and unchanged clamping and return values of both scroll methods.

@@ -1,9 +1,10 @@
 /*
- * Places every item of the adapter on each layout pass, with no recycling while scrolling. Each
- * item's cell is computed from its index and its own decorated size, and it is shifted by the
- * current scroll offsets. The layout pass records the content extent in contentWidth and
- * contentHeight. The scroll methods clamp scrollX and scrollY against that extent and move the
- * attached children, so both paths share these four fields.
+ * Measures every item of the adapter on each layout pass and records its cell in bounds, but keeps
+ * only the items whose cell meets the viewport attached. Each item's cell is computed from its
+ * index and its own decorated size, and it is shifted by the current scroll offsets. The layout
+ * pass records the content extent in contentWidth and contentHeight. The scroll methods clamp
+ * scrollX and scrollY against that extent, move the attached children, then recycle the cells that
+ * left the viewport and attach the ones that entered it, so both paths share these fields.
  */
 package com.evvitec.launcherforandroidwatch.viewmanager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays the items out in rows of columnCount cells; with honeycomb every odd row is shifted right by
- * half a cell. All items are laid out at once, and the grid scrolls both ways within its bounds.
+ * half a cell. All items are measured at once, only visible cells stay attached, and the grid
+ * scrolls both ways within its bounds.
  */
 public class WatchLauncherLayoutManager extends RecyclerView.LayoutManager {
 	/**
@@ -23,6 +25,10 @@
 	private final int columnCount;
 	private final boolean honeycomb;
 	private int scrollX, scrollY, contentWidth, contentHeight;
+	/**
+	 * Unscrolled left, top, right and bottom of each item's cell, four ints per position.
+	 */
+	private int[] bounds = new int[0];
 
 	public WatchLauncherLayoutManager(int columnCount, boolean honeycomb) {
 		this.columnCount = columnCount;
@@ -37,9 +43,11 @@
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		detachAndScrapAttachedViews(recycler);
+		int count = state.getItemCount();
+		bounds = new int[count * 4];
 		contentWidth = 0;
 		contentHeight = 0;
-		for (int i = 0; i < state.getItemCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View view = recycler.getViewForPosition(i);
 			addView(view);
 			measureChildWithMargins(view, 0, 0);
@@ -50,16 +58,21 @@
 			// column 1, so left = 100 + 50 = 150.
 			int left = (i % columnCount) * width + (honeycomb && row % 2 == 1 ? width / 2 : 0);
 			int top = row * height;
-			// Subtracting the scroll keeps the current scroll position when a new layout pass
-			// happens.
-			layoutDecorated(view, left - scrollX, top - scrollY, left + width - scrollX, top + height - scrollY);
+			bounds[i * 4] = left;
+			bounds[i * 4 + 1] = top;
+			bounds[i * 4 + 2] = left + width;
+			bounds[i * 4 + 3] = top + height;
 			contentWidth = Math.max(contentWidth, left + width);
 			contentHeight = Math.max(contentHeight, top + height);
+			// Measured views wait in the scrap, so attaching the visible ones below needs no new
+			// bind; any left in the scrap are recycled when the layout pass ends.
+			detachAndScrapView(view, recycler);
 		}
-		// A zero delta re-clamps the old scroll against the new content size, for example after
-		// items are removed, and moves the children back to match.
-		scrollHorizontallyBy(0, recycler, state);
-		scrollVerticallyBy(0, recycler, state);
+		// Re-clamps the old scroll against the new content size, for example after items are
+		// removed, before the visible cells are attached.
+		scrollX = clamp(scrollX, contentWidth - getWidth());
+		scrollY = clamp(scrollY, contentHeight - getHeight());
+		fill(recycler);
 	}
 
 	@Override
@@ -79,6 +92,9 @@
 		int moved = clamp(scrollX + dx, contentWidth - getWidth()) - scrollX;
 		scrollX += moved;
 		offsetChildrenHorizontal(-moved);
+		if (moved != 0) {
+			fill(recycler);
+		}
 		return moved;
 	}
 
@@ -87,7 +103,36 @@
 		int moved = clamp(scrollY + dy, contentHeight - getHeight()) - scrollY;
 		scrollY += moved;
 		offsetChildrenVertical(-moved);
+		if (moved != 0) {
+			fill(recycler);
+		}
 		return moved;
+	}
+
+	private void fill(RecyclerView.Recycler recycler) {
+		for (int j = getChildCount() - 1; j >= 0; j--) {
+			View child = getChildAt(j);
+			if (!isVisible(getPosition(child))) {
+				removeAndRecycleView(child, recycler);
+			}
+		}
+		for (int i = 0; i < bounds.length / 4; i++) {
+			if (isVisible(i) && findViewByPosition(i) == null) {
+				View view = recycler.getViewForPosition(i);
+				addView(view);
+				measureChildWithMargins(view, 0, 0);
+				// Subtracting the scroll places the cell at the current scroll position.
+				layoutDecorated(view, bounds[i * 4] - scrollX, bounds[i * 4 + 1] - scrollY, bounds[i * 4 + 2] - scrollX, bounds[i * 4 + 3] - scrollY);
+			}
+		}
+	}
+
+	private boolean isVisible(int position) {
+		if (position < 0 || position * 4 >= bounds.length) {
+			return false;
+		}
+		int i = position * 4;
+		return bounds[i + 2] - scrollX > 0 && bounds[i] - scrollX < getWidth() && bounds[i + 3] - scrollY > 0 && bounds[i + 1] - scrollY < getHeight();
 	}
 
 	private static int clamp(int offset, int max) {
